The share board spreads what each share button means across several places. The click wiring in show(), the installed-package array, the missing-app toast array and the platform array in shareWebPage() all have to agree on the same bare indexes 0, 1 and 2. If one of them is reordered or extended, a tap can silently check one app and share to another. Each share target (WeChat, Moments, Weibo) should be described once, with its button, icon, required app, toast and platform kept together. What users see and what callers get must not change.

Today show() finds three icon views and three button layouts by id, one by one. Each button gets a lambda that calls onClick with a literal index: 0 for WeChat, 1 for Moments and 2 for Weibo. onClick uses that index in two field arrays, sharePackgeName and shareToast. It passes the same index to shareWebPage, which builds a third array, platforms, holding Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME, and reads from it. A comment in show() warns that the indexes must match all three arrays. The comment over the arrays even has to explain that the trailing comma does not add a fourth entry.

So the code works only while four separate places stay in step, and nothing in the language enforces it. Suppose someone swaps two entries in platforms, or adds a fourth button but forgets one array. A tap on the WeChat button would then check for com.tencent.mm and share to Weibo, or a tap on the new button would throw an ArrayIndexOutOfBoundsException. Nothing ties the number 2 to the Weibo button except a comment. The icon ids and their mipmap resources are a fifth parallel list, written out by hand in show().

I want one place that describes each share target completely. That means the id of its clickable layout, the id of its icon view, the icon resource used when no reward is requested, the package that must be installed, the string shown when that package is missing, and the ShareSDK platform name. A private nested enum fits this well. It has exactly one constant per button, the constants are fixed at compile time, and values() lets show() loop over them instead of repeating the same three lines three times. The enum's fields are private, and the outer class may read them because it encloses the enum.

There are other options. I could keep the arrays and add a constant for each index. That still leaves four lists that must be in the same order. It only gives the numbers names. I could also build a map from button id to platform name, but then the package and toast would still live in their own structures. The enum puts the whole row together, and onClick and shareWebPage can take a ShareTarget instead of an int. The compiler then rejects any call that passes a bare number.

The R.id and R.mipmap values may not be compile-time constants in every build setup. That does not matter here, because enum constructor arguments are ordinary expressions evaluated when the class is initialised. Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME are static fields of classes the file already imports, so referring to them from the enum needs no new import. Nested enums are static, so the enum cannot reach the outer context field, and it doesn't need to: it only holds data.

In show(), the loop keeps the existing rule for icons. Only when requestCoinReward is false does each target's icon view get its mipmap set. Otherwise the images from the layout stay, exactly as the current if block does. The order changes a little: before, all three icons were set and then all three listeners attached, while now each target gets its icon and then its listener. Neither step reads the other's result, so what the user sees is the same. The lambda captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, so each button keeps its own target. The cancel button and all the PopupWindow setup below stay as they are.

onClick becomes onClick(ShareTarget target). It calls CommonUtil2.isAvilible with target.packageName. On success it calls shareWebPage(target). Otherwise it shows the string target.notInstalledToast, still guarded by the context null check that is there now. shareWebPage(ShareTarget target) no longer builds the platforms array and calls ShareSDK.getPlatform(target.platformName). The ShareParams it fills are unchanged: title, text, url, the bitmap or the decoded logo, and SHARE_WEBPAGE. The choice between the caller's platformActionListener and shareListener is also unchanged.

Take the Weibo button as an example. Today its lambda calls onClick(2). sharePackgeName[2] is "com.sina.weibo"; if that is missing the toast uses shareToast[2], which is R.string.noWeiBo; otherwise platforms[2] is SinaWeibo.NAME. With the enum, the same button's listener calls onClick(SINA_WEIBO). That checks "com.sina.weibo", falls back to R.string.noWeiBo, and shares to SinaWeibo.NAME. Same result, but all three values come from one line.

The Moments button is a second example. Today onClick(1) checks "com.tencent.mm", uses R.string.noWeChat, and shares to WechatMoments.NAME. The MOMENTS constant carries exactly those three values, along with go_share_moment, imv_moment and share_monments. I keep the resource names exactly as spelled in the layout and mipmap folders, since those are defined outside this file.

The old arrays were private, and onClick and shareWebPage were private too. The only names other code uses are the constructors, setRequestCoinReward, shareApp, show and the package-private shareListener, and none of them change. Callers build the board with the five-argument constructor, turn on the coin reward, and call show() to get a PopupWindow they place themselves. All of that still compiles and behaves the same way.

Some comments have to follow the code. The class header says show() wires buttons 0 to 2 and that onClick checks through parallel arrays. That must now describe one button per share target and an installed-app check. The comment in show() about indexes matching the arrays goes away with the indexes. The trailing-comma note goes away with the arrays. The onClick javadoc example, written in terms of onClick(2), becomes an example in terms of the Weibo target.

I leave some things alone on purpose. The coin reward, the toasts in shareListener, the bitmap fallback and the BaseActivity cast in the dismiss listener all stay as they are. This task is about how targets are described, not about what happens after a share. The enum stays private and no public API for choosing targets is added, so nothing new appears for callers.

A test, probably an instrumented one since it needs inflation, should check three things. First, each of the three buttons in the inflated board has a click listener. Second, each ShareTarget's platformName, packageName and notInstalledToast match the pairs the old arrays held: Wechat with com.tencent.mm and noWeChat, WechatMoments with com.tencent.mm and noWeChat, SinaWeibo with com.sina.weibo and noWeiBo. Third, with requestCoinReward left false, the icon views show the share_ mipmaps, and with it true they keep the layout's images. A simple unit check that ShareTarget.values() has three entries in WeChat, Moments, Weibo order would also pin down the layout contract.

@@ -2,8 +2,8 @@
  * Shows a share board that posts a web page, made of title, text, link and thumbnail, to WeChat
  * friends, WeChat Moments or Weibo through ShareSDK. The content fields come from the
  * five-argument constructor or from shareApp(), and they are read only when a button is tapped, so
- * they must be set before that. show() wires buttons 0 to 2 to onClick(), which checks through
- * parallel arrays that the target app is installed before calling shareWebPage(). Results go to a
+ * they must be set before that. show() wires one button per ShareTarget to onClick(), which checks
+ * that the target's app is installed before calling shareWebPage(). Results go to a
  * listener passed by the caller if one was given; otherwise they go to shareListener, which shows
  * toasts and can request a coin reward.
  */
@@ -108,25 +108,19 @@
     public PopupWindow show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_app_board, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Icons are set only when no reward is requested; otherwise the images defined in the
-        // layout stay.
-        if (!requestCoinReward) {
-            ImageView imvWeChat = (ImageView) contentView.findViewById(R.id.imv_weChat);
-            ImageView imvMoment= (ImageView) contentView.findViewById(R.id.imv_moment);
-            ImageView imvSinaweiBo= (ImageView) contentView.findViewById(R.id.imv_sinaWeiBo);
-            imvWeChat.setImageResource(R.mipmap.share_wechat);
-            imvMoment.setImageResource(R.mipmap.share_monments);
-            imvSinaweiBo.setImageResource(R.mipmap.share_sinaweibo);
-        }
-        LinearLayout shareWeChat = (LinearLayout) contentView.findViewById(R.id.go_share_weChat);
-        LinearLayout shareMoment = (LinearLayout) contentView.findViewById(R.id.go_share_moment);
-        LinearLayout shareSinaWeiBo = (LinearLayout) contentView.findViewById(R.id.go_share_sinaWeiBo);
+        // Every share target brings its own button, icon, package, toast and platform, so
+        // nothing here depends on the order of separate lists.
+        for (ShareTarget target : ShareTarget.values()) {
+            // Icons are set only when no reward is requested; otherwise the images defined in the
+            // layout stay.
+            if (!requestCoinReward) {
+                ImageView icon = (ImageView) contentView.findViewById(target.iconId);
+                icon.setImageResource(target.iconRes);
+            }
+            LinearLayout shareButton = (LinearLayout) contentView.findViewById(target.buttonId);
+            shareButton.setOnClickListener(v -> onClick(target));
+        }
         TextView shareCancle = (TextView) contentView.findViewById(R.id.share_cancle);
-        // Indexes must match sharePackgeName, shareToast and the platforms array in
-        // shareWebPage().
-        shareWeChat.setOnClickListener(v -> onClick(0));
-        shareMoment.setOnClickListener(v -> onClick(1));
-        shareSinaWeiBo.setOnClickListener(v -> onClick(2));
         shareCancle.setOnClickListener(v -> popupWindow.dismiss());
 
         //设置PopupWindow的弹出和消失动画
@@ -151,37 +145,71 @@
     }
 
     /**
-     * The trailing comma is legal in Java array initializers, so each array still holds exactly
-     * three entries.
-     */
-    private String[] sharePackgeName = new String[]{
-            "com.tencent.mm",
-            "com.tencent.mm",
-            "com.sina.weibo",
-    };
-    private int[] shareToast = new int[]{
-            R.string.noWeChat,
-            R.string.noWeChat,
-            R.string.noWeiBo,
-    };
-
-    /**
-     * For example, onClick(2) checks the package at index 2 and shows noWeiBo if it is missing;
-     * otherwise it shares to SinaWeibo.NAME.
-     */
-    private void onClick(int index) {
-        boolean installed = CommonUtil2.isAvilible(context, sharePackgeName[index]);
+     * One entry per share button on the board. Each entry keeps together the layout id of its
+     * clickable row, the layout id of its icon, the icon set when no reward is requested, the
+     * package that must be installed, the toast shown when it is missing and the ShareSDK
+     * platform to share to.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.go_share_weChat, R.id.imv_weChat, R.mipmap.share_wechat,
+                "com.tencent.mm", R.string.noWeChat, Wechat.NAME),
+        MOMENTS(R.id.go_share_moment, R.id.imv_moment, R.mipmap.share_monments,
+                "com.tencent.mm", R.string.noWeChat, WechatMoments.NAME),
+        SINA_WEIBO(R.id.go_share_sinaWeiBo, R.id.imv_sinaWeiBo, R.mipmap.share_sinaweibo,
+                "com.sina.weibo", R.string.noWeiBo, SinaWeibo.NAME);
+
+        /**
+         * Layout id of the clickable row that starts this share.
+         */
+        private final int buttonId;
+        /**
+         * Layout id of the icon inside that row.
+         */
+        private final int iconId;
+        /**
+         * Icon set by show() when no coin reward is requested.
+         */
+        private final int iconRes;
+        /**
+         * Package that has to be installed before sharing.
+         */
+        private final String packageName;
+        /**
+         * String shown when the package is not installed.
+         */
+        private final int notInstalledToast;
+        /**
+         * ShareSDK platform name passed to ShareSDK.getPlatform().
+         */
+        private final String platformName;
+
+        ShareTarget(int buttonId, int iconId, int iconRes, String packageName,
+                    int notInstalledToast, String platformName) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+            this.notInstalledToast = notInstalledToast;
+            this.platformName = platformName;
+        }
+    }
+
+    /**
+     * For example, onClick(ShareTarget.SINA_WEIBO) checks com.sina.weibo and shows noWeiBo if it
+     * is missing; otherwise it shares to SinaWeibo.NAME.
+     */
+    private void onClick(ShareTarget target) {
+        boolean installed = CommonUtil2.isAvilible(context, target.packageName);
         if (installed) {
-            shareWebPage(index);
+            shareWebPage(target);
         } else {
             if (context != null) {
-                ToastTool.showToast(context, context.getResources().getString(shareToast[index]));
-            }
-        }
-    }
-
-    private void shareWebPage(int index) {
-        String[] platforms = new String[]{Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
+                ToastTool.showToast(context, context.getResources().getString(target.notInstalledToast));
+            }
+        }
+    }
+
+    private void shareWebPage(ShareTarget target) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -189,7 +217,7 @@
         // The logo is decoded again on every share that has no bitmap.
         sp.setImageData(bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(platforms[index]);
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         // A caller-supplied listener takes priority over the default shareListener.
         platform.setPlatformActionListener(platformActionListener != null ? platformActionListener : shareListener);
         platform.share(sp);
